Some of our localized strings contain numbered placeholders, but ResourceMgr only hands back the raw text. Each caller that has values to insert must run the result through MessageFormat itself. When a caller asks for a particular locale, it is easy to end up with translated text around numbers and dates written in the server's default style.

Let callers get a finished message from ResourceMgr in one step, with or without a locale. When a locale is given, the inserted values should follow it too. Existing lookups must keep returning the unformatted text exactly as now.

Both lookups in ResourceMgr end the same way: they return what RB.getStringResource gives for the module's package name and the key, one with a locale and one without. Nothing is done to the text afterwards. If the resource value holds a placeholder such as {0}, the caller receives that placeholder literally and has to finish the message alone.

That need is real in the program. DAOAlert already wraps a lookup of alertIdNotExists.fmt.txt in MessageFormat.format with an Object array holding the alert id. The key naming suggests that other values are patterns too, though I infer that from the .fmt part and the resource files would have to confirm it. The class describes itself as the static entry point for localized strings, so completing the message belongs here more than in each caller.

The weak spot is the locale. The static MessageFormat.format has no locale parameter and renders numbers and dates in the JVM's default format locale. A caller who passes a locale to the lookup and then uses that static method gets text in one locale and values in another. Avoiding this means remembering to build a MessageFormat with the same locale a second time, and nothing in the returned string hints at that.

I want two methods named getFormattedString, mirroring the two existing lookups, each taking the arguments as trailing varargs. Each fetches its pattern through the matching getResourceString instead of calling RB directly. That way the invalidResourceKey.txt failure and any other check made before the lookup apply unchanged, and there is no second copy to maintain. The locale version then builds a MessageFormat from the pattern and the same locale. The version without a locale uses the static MessageFormat.format, which is what DAOAlert does today, so such a caller can move over and get the same text.

I considered adding varargs to getResourceString itself. Existing calls would still bind to the fixed signatures, but a call with no arguments would return raw text while the same name with one argument would apply pattern rules. Those rules differ even for plain text, because MessageFormat treats an apostrophe as a quote character. A separate name makes that step visible at the call site. Formatting everything inside getResourceString is worse still: it would alter apostrophes in ordinary messages and would process the pattern before DAOAlert formats it again.

Suppose a key resolves to "Alert {0} does not exist." in every locale, the JVM default is Locale.US, and the caller asks for Locale.GERMANY with the Integer 1234567. Today the lookup returns "Alert {0} does not exist.", and passing that to the static MessageFormat.format yields "Alert 1,234,567 does not exist." With the locale version of getFormattedString the result is "Alert 1.234.567 does not exist." The plain getResourceString call still returns the text with {0} in it.

Some edge cases follow from MessageFormat and deserve a mention in the Javadoc. A placeholder with no matching argument stays in the text, so calling without arguments leaves {0} as it is. A literal apostrophe in a pattern has to be doubled, otherwise "can't" loses its apostrophe. A malformed pattern raises IllegalArgumentException, and I let it through: it is a fault in the resource file, and wrapping it would need a new message key. Grouping also applies to numeric ids, as it already does with the static method, so a caller who wants bare digits should pass a string.

Besides the methods, the class needs the java.text.MessageFormat import, and its description should say that completed messages are available. No caller has to change now. Tests should pin the German and US renderings of the same number while the JVM default is held at one of them, the equality of the version without a locale with MessageFormat.format over the raw lookup, the untouched {0} when no argument is given, and the same exception as getResourceString for an invalid key.

@@ -3,11 +3,13 @@
 import com.ralnoro.solutions.spm.core.i18n.RB;
 import com.ralnoro.solutions.spm.core.util.Utility;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
  * Static entry point for localized strings; every lookup goes through the module enum's package
- * name.
+ * name. Strings are returned as they are stored, or, through the <code>getFormattedString</code>
+ * methods, as complete messages with their placeholders filled in by {@link MessageFormat}.
  */
 public final class ResourceMgr 
 {
@@ -50,6 +52,24 @@
     }
     
     /**
+     * Returns a resource value from a module with its placeholders replaced by the arguments.
+     * The value must follow the {@link MessageFormat} rules, so a literal apostrophe is doubled.
+     * A placeholder without a matching argument is left in the text.
+     * @param moduleEnum The enum for the desired resource file.
+     * @param locale The locale for both the resource and the formatting of the arguments.
+     * @param detailMsgResourceKey Resource key of resource being requested.
+     * @param args The values for the placeholders, in index order.
+     * @return The formatted message.
+     * @throws IllegalArgumentException If the resource value is not a valid pattern.
+     */
+    public static String getFormattedString(EnumCoreModule moduleEnum, Locale locale, String detailMsgResourceKey, Object... args)
+    {
+    	String pattern = getResourceString(moduleEnum, locale, detailMsgResourceKey);
+    	// The static MessageFormat.format would write numbers and dates in the default locale.
+    	return new MessageFormat(pattern, locale).format(args);
+    }
+    
+    /**
      * Returns a resource value from a module. 
      * @param moduleEnum The enum for the desired resource file.
      * @param detailMsgResourceKey Resource key of resource being requested.
@@ -70,4 +90,20 @@
 		}
 		return RB.getStringResource(moduleEnum.getPackageName(), detailMsgResourceKey);
     }
+    
+    /**
+     * Returns a resource value from a module with its placeholders replaced by the arguments.
+     * The value must follow the {@link MessageFormat} rules, so a literal apostrophe is doubled.
+     * A placeholder without a matching argument is left in the text. The arguments are formatted
+     * in the default locale.
+     * @param moduleEnum The enum for the desired resource file.
+     * @param detailMsgResourceKey Resource key of resource being requested.
+     * @param args The values for the placeholders, in index order.
+     * @return The formatted message.
+     * @throws IllegalArgumentException If the resource value is not a valid pattern.
+     */
+    public static String getFormattedString(EnumCoreModule moduleEnum, String detailMsgResourceKey, Object... args)
+    {
+    	return MessageFormat.format(getResourceString(moduleEnum, detailMsgResourceKey), args);
+    }
 }
